Category notifications often never appear. The worker reports success as soon as it starts an asynchronous image download, and the notification is only posted from that download's callback. If the image URL is missing or empty, nothing is posted. If the image fails to load, nothing is posted either. The process may also be torn down before the callback runs, because the work already counts as done. A category notification should always be shown once permission is granted, with the picture when it can be fetched and as plain text when it cannot. It should be posted before the work is reported finished.

Today `doWork` reads the three input strings and checks `POST_NOTIFICATIONS`. It then calls `showCategoryNotification` and returns `Result.success()` at once. Inside `showCategoryNotification`, the intent, pending intent and channel are prepared synchronously. The launcher bitmap is decoded, and then everything hinges on a Glide `CustomTarget`. Only `onResourceReady` builds and posts the notification with id 169.

That design has three separate holes, and all of them lead to the same silent outcome.

The first hole is the URL guard. With a null or empty `imgUrl` the load is never started, so no notification is posted at all, even though title and description are present.

The second is `onLoadFailed`. It only calls super, so a 404, a DNS failure or a decode error also posts nothing.

The third hole is timing. The callback fires after `doWork` has already returned success, so WorkManager considers the job finished while a download is still in flight. Once the work is reported complete, nothing guarantees the process stays alive long enough for the image to arrive. The log line "notification endgame" is also misleading: it is written right after the load is started, not after anything is shown.

The cure that fits a `Worker` is to stop being asynchronous. `doWork` already runs on a background thread that WorkManager provides, so it may block. Glide offers exactly that through `submit()`, which returns a `FutureTarget`. I can wait on it with a bounded `get`. The load then happens before posting, and the worker's return really means "the notification has been handled".

I considered keeping the `CustomTarget` and adding a post in `onLoadFailed` and in the empty-URL branch. That would patch the first two holes but leave the third, since the worker would still finish before either callback ran. It would also keep the notification-building code duplicated or spread across callbacks.

Another option is a `ListenableWorker` that completes a future from the Glide callback. That is a much bigger restructuring. It would also change the class the worker extends. The enqueue in MainActivity and the test helper both hand this class to WorkManager, so I would rather keep it a plain `Worker`.

The shape is therefore this. A new private `loadPicture(imgUrl)` returns a `Bitmap` or null. It returns null straight away for a null or empty URL. Otherwise it submits the Glide load, waits up to `IMAGE_TIMEOUT_SECONDS` (30 seconds), and returns a copy of the result. It clears the target in a `finally`, so Glide's request and pooled bitmap are released on every path.

I copy the bitmap with `Bitmap.Config.ARGB_8888` because clearing the target hands the original back to Glide's pool. The notification would otherwise hold a bitmap that may be recycled or reused. `copy` can return null, and that simply falls into the text-only path.

`ExecutionException` and `TimeoutException` become null with a log line. `InterruptedException` restores the thread's interrupt flag before returning null, because WorkManager may interrupt a worker it is stopping.

`showCategoryNotification` now takes the already loaded `Bitmap picture` instead of the URL. Since it is private, only `doWork` is affected. It builds one `NotificationCompat.Builder` with the same channel "16969", small icon, title, text, large launcher icon, auto-cancel, sound, content intent and default priority.

The only branch is the style. A non-null picture gets `BigPictureStyle`, exactly as before. Without a picture, a non-empty `shortDescription` gets `BigTextStyle`, so the description can be expanded instead of being truncated to one line. With neither, no style is set. The notification is then posted with the same id 169 and logged, so "notification endgame" is now true when it is written.

The inner try/catch that existed only because the callback ran outside the outer one goes away. The outer catch still covers building and posting. Its comment and the one about the launcher bitmap sitting "beside the downloaded picture" need rewording. The header comment, which explicitly says the notification is posted only from the Glide callback, also has to be rewritten. The comment that a null or empty URL posts nothing, and the one that a failed load posts nothing, both become false and disappear with the code they describe.

Several things stay the same. The permission check stays exactly as it is, and its comment remains accurate: denied means nothing posts and `Result.success()` is still returned. I keep returning success on every path, including a failed image. Callers and the existing worker test therefore get the same result they get today. The only observable difference is that a notification now actually exists.

I deliberately do not return `retry()` on a failed image. The text-only notification already delivers the content, and retrying would show a second notification replacing the first.

Edge cases: a null `category` still yields a title of null and a link ending in "null", as before; that is outside this task. A null `shortDescription` with no picture gives a notification with just the title, which is still better than nothing.

The timeout bounds how long the worker can block on a slow host. Thirty seconds is well under WorkManager's execution limit. Calling `Glide.with(getApplicationContext())` from a background thread is fine: with an application context Glide uses its application-scoped request manager and does not need the main thread.

Two examples make the difference concrete. Take input category "origami", short_description "Fold a crane" and imgurl "". Today the URL guard skips the load, nothing is posted, and success is returned. With the new code, `loadPicture` returns null immediately, and notification 169 is posted with title "origami", text "Fold a crane" and a big-text style. Success is then returned.

Now take the same input with imgurl set to an unreachable address. Today `onLoadFailed` fires some time after success was already returned, and nothing appears. Now `get` throws `ExecutionException`, the target is cleared, and the same text notification is posted before `doWork` returns.

A reachable image URL behaves as before visually: big picture, launcher large icon, id 169. The difference is that it is posted before the work completes rather than afterwards.

The imports follow from this. `CustomTarget`, `Transition` and `Drawable` are no longer used by anything. `FutureTarget`, `ExecutionException`, `TimeUnit` and `TimeoutException` are needed.

For tests, the worker test should probably pin down three things. An empty imgurl with permission granted leaves a posted notification with id 169. An unreachable URL does the same within the timeout. Both cases still return `Result.success()`. Whether the test setup can inspect posted notifications, for example through a shadow notification manager, still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Background worker that posts a category notification with a picture loaded from a URL. doWork
  * reads category, short_description and imgurl from the input data, checks the notification
- * permission, and passes the values to showCategoryNotification. That method builds the tap intent
- * and the channel and then starts an asynchronous Glide load. The notification itself is posted
- * only from the Glide callback once the image is ready, and doWork returns success without waiting
- * for that load.
+ * permission, loads the picture on the worker thread and passes everything to
+ * showCategoryNotification, which builds the tap intent, the channel and the notification and
+ * posts it before doWork returns. When there is no URL, or the picture cannot be loaded in time,
+ * the notification is still posted, with the description as expanded text instead.
  */
 package com.ixnonor.crafts.fragment.newHome;
 
@@ -17,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,18 +30,25 @@
 import com.bumptech.glide.Glide;
 import com.ixnonor.crafts.activity.MainActivity;
 
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rstream.diy.papercrafts.R;
 
 public class CategoryNotification extends Worker {
 
+    // Upper bound on how long the worker waits for the picture before posting without it.
+    private static final long IMAGE_TIMEOUT_SECONDS = 30;
+
     public CategoryNotification(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         Log.d("categoryNotification","in constructor");
     }
-    private void showCategoryNotification(Context context, String category, String shortDescription, String imgUrl ) {
+    // Builds and posts the notification; a null picture gives a text-only notification.
+    private void showCategoryNotification(Context context, String category, String shortDescription, Bitmap picture ) {
         try {
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -64,52 +70,29 @@
                 NotificationChannel mChannel = new NotificationChannel("16969", "Video Reminder", NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(mChannel);
             }
-            // The launcher bitmap is decoded up front and used as the large icon beside the
-            // downloaded picture.
+            // The launcher bitmap is used as the large icon, with or without a picture.
             Bitmap setbitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_launcher1);
-            // With a null or empty URL no load starts and no notification is posted at all.
-            if (imgUrl != null && !imgUrl.isEmpty()) {
-                Glide.with(getApplicationContext()).asBitmap().load(imgUrl).into(new CustomTarget<Bitmap>() {
-                    // A failed load posts nothing, so an unreachable image means no notification.
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                    }
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "16969")
 
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
+                    .setSmallIcon(R.drawable.video_player_ic)
+                    .setContentTitle(category)
+                    .setContentText(shortDescription)
+                    .setLargeIcon(setbitmap)//set large icon bitmap
+                    .setAutoCancel(true)
+                    .setSound(sound)
+                    .setContentIntent(pendingIntent)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+            if (picture != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+            } else if (shortDescription != null && !shortDescription.isEmpty()) {
+                // Without a picture the description can be expanded as text instead.
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(shortDescription));
+            }
 
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition
-                    ) {
-                        // This callback runs after showCategoryNotification has returned, so its
-                        // failures need their own catch rather than the outer one.
-                        try {
-                            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "16969")
-
-                                    .setSmallIcon(R.drawable.video_player_ic)
-                                    .setContentTitle(category)
-                                    .setContentText(shortDescription)
-                                    .setLargeIcon(setbitmap)//set large icon bitmap
-
-                                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource))
-                                    .setAutoCancel(true)
-                                    .setSound(sound)
-                                    .setContentIntent(pendingIntent)
-                                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-                            // The fixed id 169 makes each new category notification replace the
-                            // previous one instead of stacking.
-                            notificationManager.notify(169, notificationBuilder.build());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-            // Logged right after the load is started, not after the notification is posted.
+            // The fixed id 169 makes each new category notification replace the
+            // previous one instead of stacking.
+            notificationManager.notify(169, notificationBuilder.build());
+            // Logged once the notification has been posted.
             Log.d("enterLastPage","notification endgame");
 
         } catch (Exception e) {
@@ -117,6 +100,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Loads the picture on the worker thread so the notification is posted before doWork returns.
+    // Returns null when there is no URL or the picture cannot be loaded in time.
+    private Bitmap loadPicture(String imgUrl) {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return null;
+        }
+        FutureTarget<Bitmap> target = Glide.with(getApplicationContext()).asBitmap().load(imgUrl).submit();
+        try {
+            Bitmap picture = target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // Copied so the bitmap stays valid after the target is handed back to Glide.
+            return picture.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d("categoryNotification","image load interrupted");
+        } catch (ExecutionException | TimeoutException e) {
+            Log.d("categoryNotification","image load failed: "+e.getMessage());
+        } finally {
+            Glide.with(getApplicationContext()).clear(target);
+        }
+        return null;
     }
 
     @Override
@@ -129,7 +134,10 @@
         // Permission is checked on every SDK level; when it is denied nothing posts, but the same
         // Result.success() is still returned.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            showCategoryNotification(getApplicationContext(), category, shortDesc, imgUrl);
+            // The picture is loaded first so the notification is on screen when the work is
+            // reported done; a missing or failed picture falls back to a text notification.
+            Bitmap picture = loadPicture(imgUrl);
+            showCategoryNotification(getApplicationContext(), category, shortDesc, picture);
         }
 
         return Result.success();
